Undoing a preset gives up halfway when one saved value cannot be read. A tier or join policy name the server no longer has, or a mangled colour or treasury amount, throws out of the undo: earlier fields are already reverted, later ones never are, and the events are lost. The outcome can also mislead: a declined treasury debit is reported as reverted, unknown fields vanish silently, and a failed role deletion can give "null" as its reason. Undo should carry on past these cases and tell the player truthfully what was left and why.

The undo method walks a list of FieldChange records and reverses each applied one. For colour, tier and join policy it takes the before text and parses it on the spot: Integer.parseInt with radix 16 for the colour, and valueOf for NationTier and NationJoinPolicy. The result goes straight into the setter, and the field name is then added to reverted. Nothing in those three branches allows for the text being unreadable.

That matters because the text is a snapshot and not a live value. The undo store works with lists of these same FieldChange records, so what arrives here was probably written earlier, perhaps by a server running a different version. A tier that has since been renamed, or a record somebody touched by hand, is enough to make valueOf or parseInt throw.

The throw is worse than a plain failure because of where it lands. Suppose the list holds a colour with before "3366CC", a tier with before "DUCHY", which is not a NationTier constant, and a treasury change with after "+500". Today the colour is set back, then NationTier.valueOf throws IllegalArgumentException. The treasury is never reached, and the UndoOutcome is never built, so the events gathered in out disappear even though the nation has already changed colour.

With the new lines the same list runs to the end. The colour is restored, the tier adds "tier (saved value 'DUCHY' can't be read; left as it is)" to notReverted, and the treasury is still handled. If the balance covers 500 and the debit goes through, reverted holds color and treasury, and the events for both are returned. The player learns exactly which field needs attention and which text was at fault.

The role branch already shows the intended manner: it catches a RuntimeException from the deletion, records a reason and moves on. I could copy that catch around the other fields, but then the reason would be whatever the exception says, and for an enum that is a "No enum constant" line with a full class name in it. That is poor reading for someone who runs a nation. Parsing first and reporting the saved value says more, and it also means the nation is not touched until the value is known to be good.

So I want one small parsing step that all four snapshots share. It takes the text and a parser, and gives an empty Optional when the parser throws IllegalArgumentException. NumberFormatException is a subclass of that, so the single catch covers the hexadecimal colour, the decimal amount and both enum names. A missing text counts as unreadable too, since valueOf answers null with a NullPointerException, which that catch would let through. Catching every RuntimeException there would be broader than needed and could hide a real mistake in a parser.

I leave the setters outside any catch. They receive a value the nation presumably held before the preset was applied, so I expect them to accept it, and whether any of them can refuse still has to be checked. If one does, that is a different kind of fault from a damaged record, and I would rather not disguise it as one. The comment on undo therefore lists the cases that are survived and does not promise that nothing can ever throw.

The treasury branch has a second problem, which is about truth and not about crashing. It adds whatever debit returns to out and never looks at whether anything came back. With 500 credited, a balance of 800 and a debit that yields no events, the present code still puts treasury in reverted. With a balance of 200 and the same refusal, it reports that only 200 of 500 could be clawed back, when in fact nothing was.

The new code uses the result of out.addAll, which for an ArrayList is true only when something was added. No events means the debit did not happen, and the note becomes "treasury (the debit of 500 was refused; nothing was clawed back)", or 200 in the second case. This rests on debit returning an empty collection when it declines, and a non-empty one whenever money moves. That is the natural reading of a method whose result is a set of events, but it is worth confirming in the treasury service before relying on it.

When the debit does succeed, both existing results stay as they are: a full claw-back goes into reverted, and a partial one goes into notReverted with the "only ... of ..." wording. One could argue that a partial claw-back belongs in both lists, but that would change an answer that is already honest, so I leave it alone.

The third gap is a field name that matches none of the branches. Today the chain simply ends, so an applied change with an unfamiliar field appears in neither list, and the undo looks complete when it is not. A closing else that records the field in notReverted fixes this. Changes that were never applied are still skipped at the top of the loop, so advisory entries that are not marked applied do not start showing up as failures.

The last piece is the reason given when deleting a role fails. The present line puts e.getMessage() between the brackets, and an exception without a message produces a role name followed by "(null)". I fall back to the simple class name when the message is null or blank, so a bare IllegalStateException reads "(IllegalStateException)". That is still terse, but it gives an administrator something to look for. Exceptions that carry a message read exactly as they do now.

There is one consequence for callers to keep in mind. Where undo used to throw on a damaged record, it now returns normally with entries in notReverted. A caller that drops the saved record after any normal return would now drop it in this case as well. I think that is right, since a text that cannot be parsed today will not parse on a second attempt either, and the other fields have already been put back. The signature and the UndoOutcome record stay the same, so existing calls need no change.

Tests should pin down the mixed list first: a good colour, an unreadable tier and a good treasury amount, checking both lists and that the events for the good fields are returned. Further cases are a colour such as "XYZ", an amount such as "+abc", a null before text, a debit that returns nothing with both a full and a short balance, an applied change with an unknown field, and a role deletion that throws without a message. One more test with an entirely valid list should confirm that its outcome is the same as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Applies a {@link dev.zendenex.warringnations.preset.NationPresetDefinition} to one existing
@@ -256,6 +257,15 @@
      * (checked via the live member roster). Whatever couldn't be fully reverted is returned in
      * {@link UndoOutcome#notReverted} with a reason; the treasury claw-back is capped at the
      * current balance, since money already spent can't be taken back.
+     *
+     * <p>None of the following stops the remaining changes from being undone; each leaves its own
+     * field as it is and is reported in {@link UndoOutcome#notReverted}:
+     * <ul>
+     *   <li>a snapshot that can't be read, e.g. a tier name this version doesn't have;</li>
+     *   <li>a role that can't be deleted;</li>
+     *   <li>a debit the treasury refuses;</li>
+     *   <li>an applied change to a field this version doesn't know.</li>
+     * </ul>
      */
     public static UndoOutcome undo(
         List<FieldChange> changes,
@@ -269,14 +279,29 @@
         for (FieldChange change : changes) {
             if (!change.applied()) continue;
             if (change.field().equals("color")) {
-                out.addAll(nation.setColor(new NationColor(0xFF000000 | Integer.parseInt(change.before(), 16))));
-                reverted.add("color");
+                Optional<Integer> rgb = parseSnapshot(change.before(), hex -> Integer.parseInt(hex, 16));
+                if (rgb.isPresent()) {
+                    out.addAll(nation.setColor(new NationColor(0xFF000000 | rgb.get())));
+                    reverted.add("color");
+                } else {
+                    notReverted.add(unreadable("color", change.before()));
+                }
             } else if (change.field().equals("tier")) {
-                out.addAll(nation.setTier(NationTier.valueOf(change.before())));
-                reverted.add("tier");
+                Optional<NationTier> tier = parseSnapshot(change.before(), NationTier::valueOf);
+                if (tier.isPresent()) {
+                    out.addAll(nation.setTier(tier.get()));
+                    reverted.add("tier");
+                } else {
+                    notReverted.add(unreadable("tier", change.before()));
+                }
             } else if (change.field().equals("joinPolicy")) {
-                out.addAll(nation.setJoinPolicy(NationJoinPolicy.valueOf(change.before())));
-                reverted.add("joinPolicy");
+                Optional<NationJoinPolicy> policy = parseSnapshot(change.before(), NationJoinPolicy::valueOf);
+                if (policy.isPresent()) {
+                    out.addAll(nation.setJoinPolicy(policy.get()));
+                    reverted.add("joinPolicy");
+                } else {
+                    notReverted.add(unreadable("joinPolicy", change.before()));
+                }
             } else if (change.field().startsWith("role:")) {
                 String roleName = change.after();
                 Optional<NationRoleId> roleId = findRoleIdByName(nation, roleName);
@@ -291,11 +316,16 @@
                         out.addAll(nation.deleteRole(directory, roleId.get(), null));
                         reverted.add("role:" + roleName);
                     } catch (RuntimeException e) {
-                        notReverted.add(roleName + " (" + e.getMessage() + ")");
+                        notReverted.add(roleName + " (" + reasonOf(e) + ")");
                     }
                 }
             } else if (change.field().equals("treasury")) {
-                long credited = Long.parseLong(change.after().replace("+", ""));
+                Optional<Long> amount = parseSnapshot(change.after(), text -> Long.parseLong(text.replace("+", "")));
+                if (amount.isEmpty()) {
+                    notReverted.add(unreadable("treasury", change.after()));
+                    continue;
+                }
+                long credited = amount.get();
                 if (treasuryService == null) {
                     notReverted.add("treasury (no treasury service available)");
                     continue;
@@ -306,12 +336,18 @@
                     notReverted.add("treasury (already spent; nothing left to claw back)");
                     continue;
                 }
-                out.addAll(treasuryService.debit(nation, clawable, "preset-undo:" + nation.id() + ":" + System.nanoTime(), "preset application undone"));
-                if (clawable < credited) {
+                // no events means the debit didn't happen, same as for the credit in applyDetailed
+                boolean debited = out.addAll(treasuryService.debit(nation, clawable,
+                        "preset-undo:" + nation.id() + ":" + System.nanoTime(), "preset application undone"));
+                if (!debited) {
+                    notReverted.add("treasury (the debit of " + clawable + " was refused; nothing was clawed back)");
+                } else if (clawable < credited) {
                     notReverted.add("treasury (only " + clawable + " of " + credited + " could be clawed back; the rest was already spent)");
                 } else {
                     reverted.add("treasury");
                 }
+            } else {
+                notReverted.add(change.field() + " (not a field this version can undo; left as it is)");
             }
         }
         return new UndoOutcome(out, reverted, notReverted);
@@ -326,4 +362,24 @@
         if (nation.color().equals(NationColor.defaultColor())) return true;
         return nation.color().equals(NationColor.assignedFor(nation.id()));
     }
+
+    /** Reads a snapshot text back into its value; empty if it is missing or {@code parser} rejects it. */
+    private static <T> Optional<T> parseSnapshot(String text, Function<String, T> parser) {
+        if (text == null) return Optional.empty();
+        try {
+            return Optional.of(parser.apply(text));
+        } catch (IllegalArgumentException e) { // includes NumberFormatException
+            return Optional.empty();
+        }
+    }
+
+    private static String unreadable(String field, String saved) {
+        return field + " (saved value '" + saved + "' can't be read; left as it is)";
+    }
+
+    /** The exception's message, or its type when it carries none. */
+    private static String reasonOf(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
